When a money request goes wrong on a device, the log says nothing about it. A response that is neither `wU` nor `xU` ends with no event and no trace, and if loading never clears we cannot tell whether the request is still pending or the event is still being delivered. Please make each send traceable: when it starts, what kind of response arrives and how long it takes, when handling is over, and any response or value that cannot become an event. Events, exceptions and loading behaviour must stay as they are, and no request or response contents may reach the log.

The code calls `requestMoney` directly in the subject of a `when`, and the two branches turn a `wU` into `Dd1` and an `xU` into `Ed1`. There is no `else`, so a response of any other type falls through, no event is emitted, and the write that clears loading runs as usual. For the user the spinner stops and nothing else happens. The closure is launched as a block in `viewModelScope`, so there is no return value that could tell a caller about it either.

The second gap concerns time. Two calls can suspend here: `requestMoney` and `emit` on `mutableEvents`. Loading is cleared only after both, so a spinner that never stops can come from either one, and today nothing distinguishes them. I want one record before the request, one as soon as the response is there, and one after the `when`. If only the first exists, the request is pending, failed or was cancelled. If the first two exist without the third, the problem lies in the branch that handles the response.

To put a record between the response and its handling, the response has to exist before the `when` starts. I therefore assign it to a local `val` and use that as the subject. The smart casts in the branches keep working on a local `val`, and the comment about the mapping moves down to sit above the `when` it describes. Logging separately inside each branch would avoid this small restructuring, but it would repeat the same message and still leave the unmatched case to be handled on its own.

The `xU` branch needs its own diagnostic. It casts `response.value` to `B11`, and a wrong value throws there, which also skips clearing loading. I read the value once, log a warning with its type if it is not a `B11`, and then perform the same cast. The exception stays the same and is not swallowed. Turning the bad value into some other event would be a change of behaviour, and that is not what is wanted here.

Take a response that is neither `wU` nor `xU`. At present it produces no event and no output. With the change there is still no event, but the log holds the start, the class name of the response with its duration, a warning that it matches no event, and the closing record. Now take an `xU` whose value is the string "ok". At present the cast throws a `ClassCastException`. With the change a warning naming `java.lang.String` comes first, and then the same exception is thrown, so the closing record never appears. A null value is reported as "null" before the cast throws its `NullPointerException`.

What goes into the log matters as much as when. The call passes `walletId` and `amount` among its arguments, and a `wU` carries a title and a message that may repeat user data. I record only class names and durations, and a short comment beside the helper states that rule for whoever adds the next message. Durations come from `System.nanoTime()`, which is not affected by clock changes. Dividing by 1_000_000 gives whole milliseconds, so 1_234_567_890 nanoseconds appears as 1234 ms.

I use `java.util.logging.Logger` because it needs no new dependency and also works in a plain JVM test. I do not catch exceptions from `requestMoney`: they propagate exactly as now, cancellation included, and a start without an answer already marks that case. The routine records are at info level, which seems acceptable because a send is probably a rare action started by the user. The two anomalies are warnings, so they can be filtered separately.

A test can attach a `Handler` to the "RequestMoney" logger and run the closure with a fake use case. It should pin down that an unmatched response gives one warning and no event, that a wrong `xU` value gives a warning and still throws, and that the `wU` and `xU` cases emit the same events as before without any warning. It should also check that no message contains the wallet id or the amount that was passed in.

@@ -12,7 +12,14 @@
 import com.fensatia.customerauthn.sdk.internal.wU
 import com.fensatia.customerauthn.sdk.internal.xU
 import com.telreZo.android.transaction.requestmoney.newimplementation.entity.destination.RequestMoneyReviewDestination
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val logger = Logger.getLogger("RequestMoney")
+
+// Log messages here hold only type names and durations. Request fields and response contents are
+// personal data and must stay out of the log.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 internal class RequestMoneyViewModelSendMoneyRequestClosure(
     private val viewModel: RequestMoneyViewModel,
@@ -30,10 +37,9 @@
                 viewModel.mutableState.value, true, null, null, null, null, null, 0.0, false,
                 null, null, null, null, null, null, false, 32766
             )
-        // A wU response yields Dd1 from its title and message, while an xU response has its value
-        // cast to B11 and its a wrapped in Ed1. A value of any other type throws at that cast, and
-        // the clearing write below is then skipped.
-        when (val response =
+        val startedAt = System.nanoTime()
+        logger.info("Money request started")
+        val response =
             viewModel.useCase.addMoneyUseCase.requestMoney(
                 parameter.walletId,
                 parameter.amount,
@@ -47,7 +53,12 @@
                 parameter.providerCode,
                 { it }
             )
-        ) {
+        val answerMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Money request answered with ${typeName(response)} after $answerMillis ms")
+        // A wU response yields Dd1 from its title and message, while an xU response has its value
+        // cast to B11 and its a wrapped in Ed1. A value of any other type is logged and then throws
+        // at that cast, and the clearing write below is then skipped.
+        when (response) {
             is wU -> viewModel.mutableEvents.emit(
                 Dd1(
                     response.title,
@@ -55,10 +66,23 @@
                 )
             )
 
-            is xU<*> -> viewModel.mutableEvents.emit(
-                Ed1((response.value as B11).a)
+            is xU<*> -> {
+                val value = response.value
+                if (value !is B11) {
+                    logger.warning("Money request value has unexpected type ${typeName(value)}")
+                }
+                viewModel.mutableEvents.emit(
+                    Ed1((value as B11).a)
+                )
+            }
+
+            else -> logger.warning(
+                "Money request response ${typeName(response)} matches no event, none is emitted"
             )
         }
+        // Missing after an answer when the emit is still suspended or the handling failed
+        val handledMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Money request handled after $handledMillis ms, clearing loading")
         // Only the loading flag is cleared
         viewModel.mutableState.value =
             Gd1.a(
